Each font item carries a current price and an original price, but the model says nothing about how large the reduction is. Any screen that wants to show a discount, or only the discounted fonts on a page, has to do the arithmetic itself.

The model should report an item's discount in whole percent, never overstated, and give the discounted items of a page in page order, optionally from a minimum percentage upwards. An item with no reduction, or with a current price of zero, counts as not discounted. The JSON and parcel formats must stay as they are.

PriceTag holds currentPrice and originalPrice as Doubles exactly as the JSON delivers them, and its own methods only move those two values through a Parcel. Nothing relates one price to the other. For an item at 4.5 that used to cost 6.0, a caller gets the two numbers and must derive the 25 percent itself. The view holder binds one FontGoodsItem at a time and the adapter takes whole lists of them, so a discount label and a discount filter could easily end up with two slightly different formulas.

The calculation belongs on PriceTag, because it needs nothing but the two prices. I make it a read-only property with a getter and no backing field, called discountPercent. It is not a constructor parameter, so the generated adapters, which build these objects through their constructors, have nothing new to parse. writeToParcel still writes the same two doubles in the same order. Storing the percentage as a third field would mean changing the parcel layout on both sides for a value that can always be recomputed.

The rounding direction matters, since this number is likely to be shown to a buyer. Going from 3.0 to 2.0 is a reduction of 33.33 percent, and I want that reported as 33. Rounding to the nearest integer would turn 29.9 percent into 30, which promises more than the price gives. Dropping the fraction avoids that. It also means the highest possible result is 99, because the current price has to be above zero to count at all.

Dropping the fraction makes plain Double arithmetic risky. With an original price of 1.0 and a current price of 0.9, the Double subtraction gives slightly less than 0.1, the percentage comes out just under 10, and truncation would report 9. BigDecimal.valueOf starts from the decimal text of each Double, so the same input gives exactly 0.1 saved and a result of 10. I multiply by 100 before dividing and let the division truncate to scale 0, so precision is lost in only one step. This needs the BigDecimal and RoundingMode imports from the standard library.

A current price of 0.0 is the awkward case. The comment on PriceTag says that 0.0 is also the default for a missing key, so a price of 0.0 against an original of 6.0 may be a font that is free for now or a response without current_price. The model cannot tell these apart, and announcing a full discount because of a missing key is the worse mistake. I therefore return 0 for it and say so in the comment. The same condition covers equal prices, a current price above the original, and the default pair of 0.0 and 0.0, so the division never sees a zero original price.

For the page I add discountedItems to FontTagSearchModel. It filters items by that same property, so label and filter cannot disagree, and filtering keeps the page order. The minimum defaults to 1 percent. A minimum of 0 or below would otherwise let undiscounted items through, so I raise it to 1. Part of the calling code is Java, where Kotlin default arguments do not exist, so the function gets @JvmOverloads and can be called there with or without the minimum.

One consequence deserves attention: a very small reduction, such as 10.0 to 9.95, is half a percent and truncates to 0. That item is left out of discountedItems. I think this is right, because a label reading 0 percent would look broken, and both results stay consistent.

Tests should pin 6.0 to 4.5 as 25, 1.0 to 0.9 as 10, 3.0 to 2.0 as 33 and 10.0 to 9.95 as 0, plus 0 for equal prices, a raised price and a current price of 0.0. For the page, a minimum of 30 should leave out the 25 percent item, a minimum of 0 should behave like 1, and the order should survive. A parcel round trip of PriceTag should still yield an equal object.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * When a JSON key is missing, the generated adapter uses the constructor default, so an empty
@@ -53,6 +55,16 @@
             writeString(pageTitle)
             writeInt(pageTotalNum)
         }
+    }
+
+    /**
+     * Returns the items of this page whose discount is at least minPercent, in page order. A
+     * minPercent below 1 counts as 1, so an item without a discount is never returned.
+     */
+    @JvmOverloads
+    fun discountedItems(minPercent: Int = 1): List<FontGoodsItem> {
+        val threshold = minPercent.coerceAtLeast(1)
+        return items.filter { it.priceTag.discountPercent >= threshold }
     }
 
     /**
@@ -268,7 +280,8 @@
 
         /**
          * Prices are Doubles taken straight from JSON with no rounding. The missing-key default is
-         * 0.0.
+         * 0.0. The discount is worked out from the two prices on each read, so it is neither
+         * parsed from JSON nor written to the parcel.
          */
         @JsonClass(generateAdapter = true)
         data class PriceTag(
@@ -294,6 +307,27 @@
                 }
             }
 
+            /**
+             * How far currentPrice lies below originalPrice, in whole percent from 0 to 99. The
+             * fraction is dropped so that a discount is never overstated. The result is 0 when
+             * the price is not reduced, and also when currentPrice is 0.0, because a missing
+             * current_price key gives the same value.
+             *
+             * The prices go through BigDecimal because Double arithmetic puts a drop from 1.0 to
+             * 0.9 slightly under 10 percent, which would then be cut to 9.
+             */
+            val discountPercent: Int
+                get() {
+                    val isReduced = currentPrice > 0.0 && currentPrice < originalPrice
+                    if (!isReduced) return 0
+
+                    val original = BigDecimal.valueOf(originalPrice)
+                    val saved = original - BigDecimal.valueOf(currentPrice)
+                    return (saved * BigDecimal.valueOf(100L))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .toInt()
+                }
+
             private class PriceTagCreator : Parcelable.Creator<PriceTag> {
                 override fun createFromParcel(source: Parcel): PriceTag? = PriceTag(source)
                 override fun newArray(size: Int): Array<PriceTag?> = arrayOfNulls(size)
